The camera frame helper for the scan tests only draws a sensible image when the preview is at least about 540×200. The camera's preview size need not be 640×480, and CameraX is offered 320×240. For a smaller preview the Code 39 bars spill past the row ends and wrap into the next rows, giving a garbled frame with no error. The helper should fit the barcode into small previews and fail clearly when it cannot.

Today `frame` always asks `Code39Writer` for a 540×200 matrix and centres it with `left = (width - bars.getWidth()) / 2` and `top = (height - bars.getHeight()) / 2`. Its own comment says a frame smaller than the matrix makes these offsets negative. Nothing checks for that, and the pixel index `(top + y) * width + left + x` is only one flat offset. So a negative `left` does not throw. It moves every bar row back into the end of the row above. The scan test builds its frame from `camera.getParameters().getPreviewSize()`, and its comment says that size need not be 640×480. The helper should therefore cope with whatever size comes back.

Take a 320×240 frame. Code 39 of a 17-character VIN needs about 256 modules including ZXing's quiet zone. Asked for 540 wide, ZXing scales that by two, so the matrix is 540 wide, `left` is (320 − 540) / 2 = −110 and `top` is 20. The dark bars, which start after ZXing's own padding, then land at columns roughly −86 to 406 of a 320-wide row. Part of each row's bars wraps into the previous line and part into the next. Every index still falls inside the Y plane, so the test gets a garbled picture and no failure.

My plan is to size the request to the frame: a width of `Math.min(540, width - 40)` and a height of `Math.min(200, height / 2)`. That keeps 540×200 for 640×480, where the comment's left = 50 and top = 140 stay true. For 320×240 it asks for 280×120. ZXing then uses one pixel per module and returns a 280×120 matrix, which centres at left = 20 and top = 60 with white all round. I could instead crop or rescale the matrix myself, but the writer already pads and scales to the requested width. Asking for a size that fits is the smallest change. If the text still needs more modules than the frame is wide, the writer returns a wider matrix. I throw an `IllegalArgumentException` naming both sizes in that case, so a bad frame is never drawn silently. A frame narrower than 40 pixels gives a negative request, and the writer already refuses that itself. I need to reword the comments on the bar size and the offsets, since negative offsets can no longer reach the drawing loop.

A new test should pin the 320×240 case down, because that is the size CameraX is offered in `signIn`. It checks that the buffer is 320 × 240 × 3 / 2 = 115200 bytes and that some Y-plane bytes are dark. It also checks that the first and last rows and columns stay white, which is exactly what wrapping broke. The chroma bytes keep their fill of 255, since only Y indices are written. The existing scan test is unaffected for 640×480, and for smaller sizes it now gets a clean image, or a clear failure when the bars cannot fit.

@@ -283,17 +283,23 @@
         assertEquals("Accord", ((Vehicle) next.getSerializableExtra("vehicleIdentifier")).getVehicleModel());
     }
 
-    /** A grey camera frame (the Y plane of NV21) showing the text as a Code 39 barcode. */
+    /** A grey camera frame (the Y plane of NV21) showing the text as a Code 39 barcode, shrunk to fit small frames. */
     static byte[] frame(String text, int width, int height) throws Exception {
-        // Code 39 bars of at least 540×200; the matrix is wider if the text needs more modules.
-        BitMatrix bars = new Code39Writer().encode(text, BarcodeFormat.CODE_39, 540, 200);
+        // Code 39 bars of 540×200, or of the frame's width less 20 pixels a side and half its
+        // height when the frame is smaller; the matrix is wider if the text needs more modules.
+        BitMatrix bars = new Code39Writer().encode(text, BarcodeFormat.CODE_39, Math.min(540, width - 40), Math.min(200, height / 2));
+        // Bars wider or taller than the frame would wrap into the neighbouring rows, so such a
+        // frame is refused instead of drawn.
+        if (bars.getWidth() > width || bars.getHeight() > height)
+            throw new IllegalArgumentException("Code 39 of " + text + " needs " + bars.getWidth() + "×" + bars.getHeight()
+                    + ", larger than the " + width + "×" + height + " frame");
         // NV21 size is a full Y plane of width × height plus an interleaved VU plane half that
         // size: 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // 255 makes the whole Y plane white; the chroma bytes are set to 255 as well.
         java.util.Arrays.fill(nv21, (byte) 255);
-        // Centres the bars: for 640×480 and a 540×200 matrix, left = 50 and top = 140; a frame
-        // smaller than the matrix makes these offsets negative.
+        // Centres the bars: for 640×480 and a 540×200 matrix, left = 50 and top = 140; for 320×240
+        // and a 280×120 matrix, left = 20 and top = 60.
         int left = (width - bars.getWidth()) / 2, top = (height - bars.getHeight()) / 2;
         for (int y = 0; y < bars.getHeight(); y++)
             for (int x = 0; x < bars.getWidth(); x++)
@@ -334,4 +340,17 @@
         assertEquals(REYES, ((MatchingCustomer) next.getSerializableExtra("matchingCustomer")).getCustomer().getCustomerId());
         assertEquals(ACCORD, next.getStringExtra("vin"));
     }
+
+    /** frame fits the bars into the 320×240 size CameraX is offered, with a white border round them. */
+    @Test
+    public void frameFitsASmallPreview() throws Exception {
+        byte[] nv21 = frame(ACCORD, 320, 240);
+        assertEquals(320 * 240 * 3 / 2, nv21.length);
+        int dark = 0;
+        for (int i = 0; i < 320 * 240; i++) if (nv21[i] == 0) dark++;
+        assertTrue("no bars drawn", dark > 0);
+        // Bars that wrapped past a row end would darken the first or last column; none may.
+        for (int x = 0; x < 320; x++) assertTrue("edge row darkened", nv21[x] != 0 && nv21[239 * 320 + x] != 0);
+        for (int y = 0; y < 240; y++) assertTrue("edge column darkened", nv21[y * 320] != 0 && nv21[y * 320 + 319] != 0);
+    }
 }
